While the express transfer page loads the recipient accounts for an originator account, the only sign of progress is a "fetching" entry in a combo. That is easy to overlook, and the page then looks stuck rather than busy. Please show a busy mouse pointer over the area around that combo for as long as accounts are being loaded, and return to the normal pointer once loading ends, whether it succeeds or fails. If the user triggers another load before the first is done, the pointer should stay busy until the last one finishes. The page must remain usable meanwhile.

When a fetch starts, updateRecipientAccountsInCombo puts the text for RecipientAccounts.fetchingAccounts into the combo at index 0, selects it, and starts a thread that calls fetchRecipientAccounts. Nothing else tells the user that work is going on. The method returns as soon as the thread is started, so the pointer stays an ordinary arrow for the whole wait, and a single line of text carries the entire message. If the bank answers slowly, that is a weak signal.

The pointer is the natural place for a second signal, and SWT offers a system cursor that fits: CURSOR_APPSTARTING, the arrow with a busy mark, which says that something is running while the window still reacts. CURSOR_WAIT would be wrong here, because the fetch is deliberately off the UI thread and the user can carry on elsewhere in the page. BusyIndicator does not suit either, since its showWhile is built around a runnable that the calling thread waits for. System cursors belong to the display, so I have nothing to dispose.

I set the cursor on the combo's parent and not on the combo. The combo is disabled during the fetch, and a disabled control does not reliably take mouse events on every platform, so a cursor set on it may never appear. The shell would be the other candidate, but that also covers the wizard's buttons, and a wizard dialog may well manage the shell's cursor itself. The parent probably holds the recipient fields too, which is the area the user is waiting for; how large it is should be checked by eye.

Restoring the pointer has to hang on the end of the thread's work, not on a particular outcome. The run method is the one spot every fetch passes through, so a finally around fetchRecipientAccounts covers a normal return and an exception alike. Even getAccount() returning null, which throws while the arguments are being evaluated, falls inside the try. In that case the exception still ends the thread as it does today and the placeholder text stays where it is, but the pointer goes back to normal.

The thread must not touch widgets, so the restore is posted with Display.asyncExec. Runnables posted that way run in order, so if fetchRecipientAccounts posts its own widget updates by the same route, as it probably does, they are handled before the pointer changes back, except for the combo reset that showAccountEditTextfields posts from inside its own runnable, which can come after. The user then sees the outcome first and the normal pointer right after, though the not-supported text can follow the pointer.

Overlapping fetches need care. With a plain set and reset, starting fetch A and then fetch B would give a normal pointer as soon as A ends, although B is still running. I therefore count running fetches in a field. For a single fetch the count goes 0, 1, 0 and the cursor is reset at the end. For A and B it goes 1, 2, then 1 when the first ends, which leaves the busy pointer alone, and 0 when the second ends, which resets it. The increment happens in updateRecipientAccountsInCombo, which already works on widgets directly and so runs on the UI thread, and the decrement happens inside the posted runnable. One thread owns the field, and it needs no lock.

The wizard can be closed while a fetch is running. The posted runnable would then meet a disposed composite, and setCursor would throw an SWTException. It checks isDisposed before touching the composite, but lowers the count first so the bookkeeping stays right. I take the parent before the thread starts, because asking a disposed combo for it later would fail as well.

The constructor stays as it is, so the wizard that builds this page with a payment and the new-payment flag is unaffected, and the arguments passed to fetchRecipientAccounts do not change. A test on a real display should pin down three things: the parent's cursor is the busy one right after updateRecipientAccountsInCombo returns, it is back to normal after a fetch that throws, and with two overlapping fetches it is reset only after the second. Closing the page in the middle of a fetch should raise nothing from the new runnable.

@@ -2,7 +2,8 @@
  * Edits a domestic express credit transfer on top of the DTAUS page and adds a combo of recipient
  * accounts fetched for the originator account. isRecipientAccountsFetchSupported reports a
  * per-user preference. updateRecipientAccountsInCombo locks and clears the recipient fields, then
- * starts fetchRecipientAccounts on a separate thread. Choosing an entry copies it into the fields
+ * starts fetchRecipientAccounts on a separate thread and shows a busy pointer around the combo until
+ * that thread is done. Choosing an entry copies it into the fields
  * through loadSelectedRecipientAccountInfo. The selectedRecipientAccount field is shared state:
  * while it is set, the recipient getters return its values instead of the base class's.
  * showAccountEditTextfields and disableFetchedAccountsCombo post their widget changes with
@@ -18,6 +19,7 @@
 import de.garvovio.banking.payments.core.Messages;
 import de.garvovio.banking.payments.core.PreferenceConstants;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
@@ -26,6 +28,9 @@
  */
 public class DTEPaymentPage extends DTAUSPaymentPage
 {
+  /** Number of account fetches still running; read and written on the UI thread only. */
+  private int runningFetches;
+
   public DTEPaymentPage(final DTAUSPayment aPayment, final boolean isNewPayment)
   {
     super("DTEPaymentPage", "DTEPaymentPage", aPayment, isNewPayment);
@@ -176,6 +181,10 @@
     fetchedAccountsCombo.add(Messages.getString("RecipientAccounts.fetchingAccounts"), 0);
     fetchedAccountsCombo.select(0);
 
+    // The parent carries the busy pointer, because the combo itself is disabled during the fetch.
+    final Composite fetchArea = fetchedAccountsCombo.getParent();
+    showFetchStarted(fetchArea);
+
     // The fetch runs off the UI thread, and this method returns as soon as the thread is started.
     // The originator's German account number and bank code are passed along with "XDR" and the
     // DTAUS recipient type.
@@ -184,11 +193,46 @@
       @Override
       public void run()
       {
-        fetchRecipientAccounts("XDR", UrgentPaymentRecipient.UrgentPaymentRecipientType.DTAUS, getAccount().getGermanAccountNumber(),
-                               getAccount().getGermanBankCode());
-
+        try
+        {
+          fetchRecipientAccounts("XDR", UrgentPaymentRecipient.UrgentPaymentRecipientType.DTAUS, getAccount().getGermanAccountNumber(),
+                                 getAccount().getGermanBankCode());
+        }
+        finally
+        {
+          showFetchFinished(fetchArea);
+        }
       }
     }).start();
+  }
+
+  /**
+   * Shows the busy pointer over the given area. Must be called on the UI thread.
+   */
+  private void showFetchStarted(final Composite fetchArea)
+  {
+    runningFetches++;
+    fetchArea.setCursor(fetchArea.getDisplay().getSystemCursor(SWT.CURSOR_APPSTARTING));
+  }
+
+  /**
+   * Restores the normal pointer once no fetch is running any more. Can be called from any thread.
+   */
+  private void showFetchFinished(final Composite fetchArea)
+  {
+    Display.getDefault().asyncExec(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        runningFetches--;
+        // The wizard may have been closed while the accounts were being fetched.
+        if (runningFetches == 0 && !fetchArea.isDisposed())
+        {
+          fetchArea.setCursor(null);
+        }
+      }
+    });
   }
 
   @Override
